Loading another page of a vehicle list adds every returned car, even one that is already on screen. When listings shift between page requests, the same car shows up twice. Load-more should skip cars already listed, so buyers see each one once.

When a further page arrives, the loop over newItems wraps each bean in a new VehicleItemViewModel and adds it to listItems without looking at what is already there. Pages are fetched at different moments, so if a car is put on sale between two requests, the server's ordering can move down by one and the last car of one page probably comes back as the first of the next. With goods 101 and 102 on screen and a page holding 102 and 103, the present loop gives 101, 102, 102, 103. The new one gives 101, 102, 103.

I identify a car by its goods id, which is probably also what the rest of the screen uses to tell rows apart. I collect the ids of the vehicle rows into a set first and then let the result of Set.add decide whether a row is created. Scanning the whole list for each new bean would also work, but it repeats the same walk for every car, and the list grows with each page. The list can also hold rows that are not vehicles, so the collecting loop takes only VehicleItemViewModel instances and leaves the others in place.

The row already on screen wins, so its position and state stay as they are and the later copy is ignored. A repeat inside one page is dropped too, because each accepted id goes into the set. I only read newItems and never trim it: whatever judges from the page length whether more data exists must still see the full count, otherwise a full page with one repeat could look like the last one. A page made up only of known cars adds no rows, yet the list is still posted and refreshFinishEvent still fires.

A test should pin down the overlapping page above, a repeat within a single page, an empty starting list, and a title row surviving an append. It still has to be checked that the server always fills in the goods id, since cars sharing a default id would collapse into one row.

@@ -31,7 +31,9 @@
 import com.ixratia.zpack.mvvm.viewmodel.MultiItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -306,8 +308,21 @@
         if (listItems == null) {
             listItems = new ArrayList<>();
         }
+        // Listings can shift between page requests, so a page may repeat goods that are already
+        // shown. Only goods ids not yet in the list get a new row; newItems itself is not changed.
+        Set<Long> listedGoodsIds = new HashSet<>();
+        for (MultiItemViewModel itemViewModel : listItems) {
+            if (!(itemViewModel instanceof VehicleItemViewModel)) {
+                continue;
+            }
+            long listedId = ((VehicleItemViewModel) itemViewModel).item.getValue().getGoodsId();
+            listedGoodsIds.add(listedId);
+        }
         for (VehicleListResponse.VehicleListItemBean item : newItems) {
-            listItems.add(new VehicleItemViewModel(this, item));
+            long goodsId = item.getGoodsId();
+            if (listedGoodsIds.add(goodsId)) {
+                listItems.add(new VehicleItemViewModel(this, item));
+            }
         }
         items.postValue(listItems);
         refreshFinishEvent.call();
